When a sender packs a geometry element's points into one length-delimited block, parsing finishes without complaint but those points are lost. Parsing should accept that form alongside the existing one, in any mix and in wire order, and reject malformed blocks. Written output must not change.

The parse loop compares the raw tag, which combines field number and wire type. Field 3 as separate varints has tag 24, and that is the only form of the list the loop knows. The same field in packed form has tag 26, so it satisfies tag != 24 and goes to parseUnknownField, which probably just skips the payload. The loop then carries on, and the caller gets an element whose points are missing with nothing to signal it. PolyGon keeps a list of GeoElement objects for its holes, so a lost point list would probably surface there as an empty hole.

Take the bytes 1A 03 05 AC 02: tag 26, length 3, then the varints for 5 and 300. Today they leave the point list empty. With a branch for tag 26 they yield 5 and 300. If 18 07 comes first, the present loop keeps only 7, whereas the result becomes 7, 5, 300.

I read the length, push it as a limit on the input, read int32 values until no bytes remain under that limit, then pop it so that the fields after the block parse normally. Counting elements is no option, because the prefix gives bytes and varints differ in width. Each value goes through addPointList, so both forms fill the same list and mixed input keeps its order. I leave writing alone: the header comment says the list goes out with one tag per element, and existing readers may rely on that. The comment does need to say that reading is now broader than writing.

A zero-length block adds nothing. A block whose last varint runs past its length, such as 1A 01 AC, should now raise the stream's own parse exception where it was probably skipped before; that is right for a known field. Tests should pin down the packed example, the mixed order, the empty block, a field 1 value following a block, and the failure on the overrunning varint. They should also check that a message parsed from packed input is written back with one tag per point.

@@ -2,8 +2,9 @@
  * Describes a geometry element with an optional int32, an optional nested style message and a
  * repeated int32 point list, serialized in protobuf micro wire format. The two singular fields use
  * presence flags. For the list, emptiness alone decides what is written, with one tag per element.
- * mergeFrom appends every occurrence of field 3 through addPointList, so points keep their wire
- * order. getSerializedSize sums the same pieces that writeTo emits.
+ * mergeFrom appends every field 3 value through addPointList, so points keep their wire order. It
+ * accepts both the one-tag-per-element form and the packed form, in any mix, while writeTo only
+ * ever emits the former. getSerializedSize sums the same pieces that writeTo emits.
  */
 package com.baidu.entity.pb;
 
@@ -156,6 +157,15 @@
                 BLineStyle newConfig = new BLineStyle();
                 input.readMessage(newConfig);
                 setLinestyle(newConfig);
+            } else if (tag == 26) {
+                // Packed form of field 3: one length in bytes, then the bare varints. The limit
+                // keeps the loop inside this block, and popping it lets later fields be read.
+                int length = input.readRawVarint32();
+                int oldLimit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    addPointList(input.readInt32());
+                }
+                input.popLimit(oldLimit);
             } else if (tag != 24) {
                 if (!parseUnknownField(input, tag)) {
                     return this;
